The banner's auto-roll timing is handled by the same "cancel the pending advance, then post it again a full interval later if still playing" steps, copied by hand into startPlay, the touch handling, the attach callback and the roll runnable itself. Each copy has to remember to cancel first and to check the playing state, and the copies word these conditions slightly differently. I want one place that defines how the next advance is scheduled and one that defines how it is cancelled. Playing, pausing on touch and resuming after detach should behave as they do today.

Today the advance is a single self-posting runnable, rollTask, and four sites post it. startPlay calls removeCallbacks, sets playing from enableRoll and posts when playing is true. dispatchTouchEvent removes and reposts on ACTION_UP or ACTION_CANCEL, but only when playing. onAttachedToWindow does the same under an outer if (playing). rollTask posts itself with postDelayed(this, ROLL_INTERVAL_MS) after moving the page. There are also three bare removeCallbacks(rollTask) calls: in stopPlay, on ACTION_DOWN and in onDetachedFromWindow.

The repost sites all mean the same thing: "if playing, restart the delay from zero". They spell it three ways, though. One assigns playing first and tests it. One puts playing at the end of a compound condition. One wraps the pair in an outer if. The guarantee that at most one run is pending rests on every caller remembering to remove before posting, and rollTask is the only poster that skips this. That is safe only because a running task is no longer pending.

I plan to add a private restartRollDelay() that always removes rollTask and posts it again only while playing is true. A matching cancelRoll() removes it and leaves playing alone. startPlay becomes "set playing, restart". stopPlay becomes "clear playing, cancel". ACTION_DOWN and onDetachedFromWindow cancel. ACTION_UP or ACTION_CANCEL and onAttachedToWindow restart. rollTask also ends with restartRollDelay() instead of posting itself directly.

Why not fold everything into one method with a boolean? The code has two separate intents. A press or a detach has to stop the pending run without ending playback, so lifting the finger or reattaching can resume it. stopPlay ends playback. Keeping cancel apart from restart lets each call site read as its intent. I also considered moving the playing check to the call sites and keeping the helper unconditional. That would just bring the duplicated condition back, so the check belongs inside the helper.

Moving the playing test inside the helper changes what runs when playing is false. On ACTION_UP and in onAttachedToWindow, removeCallbacks now runs where nothing ran before. When playing is false, stopPlay or a startPlay with enableRoll false has already removed the task, so in the normal flow nothing is pending and the extra remove does nothing. For example, a tap on a stopped banner used to skip the block entirely. Now it removes nothing and posts nothing. A tap on a playing banner still removes the task at ACTION_DOWN and posts it 3000 ms after ACTION_UP, exactly as before.

The one real difference is in rollTask. setCurrentItem can call page-change listeners synchronously. If such a listener calls startPlay, the old code leaves two runs pending: startPlay posts one, and then rollTask posts itself right after. Going through restartRollDelay, the removal drops the extra run and only one stays. If a listener calls stopPlay there, the old code still posts a run that returns early at the playing check. The new code posts nothing. Both outcomes match what the class already promises, so I treat this as tightening, not as a behaviour change a caller could rely on.

Callers only use the public surface: setAdapter, startPlay, stopPlay, setEnableRoll and the click listener. In both known call sites, a dialog in the live activity and a list adapter holder, the view is obtained and configured. None of those signatures change. The comment in startPlay about removing first needs rewording, because the removal now happens inside the helper. The class header still holds, since every post now really is preceded by removeCallbacks.

A test should pin down the following. Calling startPlay twice and advancing the main looper by 3000 ms moves one page, not two. With 4 pages starting at page 3, the next advance lands on page 0. stopPlay followed by 3000 ms leaves the page unchanged. A DOWN event held past 3000 ms does not advance, and after UP the next advance comes 3000 ms later. Detaching and reattaching while playing also restarts the full interval. A page-change listener that calls startPlay from inside the advance should still lead to exactly one advance per interval.

@@ -43,7 +43,9 @@
             // without smooth scrolling, because next != 0 is false.
             int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
             viewPager.setCurrentItem(next, next != 0);
-            postDelayed(this, ROLL_INTERVAL_MS);
+            // Goes through the same path as every other post, so a startPlay made from a page
+            // change callback cannot leave a second run pending.
+            restartRollDelay();
         }
     };
 
@@ -89,17 +91,30 @@
     }
 
     public void startPlay() {
+        // Rolling starts only when it is enabled. restartRollDelay removes first, which keeps a
+        // repeated startPlay from running two chains.
+        playing = enableRoll;
+        restartRollDelay();
+    }
+
+    public void stopPlay() {
+        playing = false;
+        cancelRoll();
+    }
+
+    /**
+     * Cancels any pending advance and, while playing, posts a fresh one a full interval from now.
+     * Cancelling first keeps at most one advance pending however often this is called.
+     */
+    private void restartRollDelay() {
         removeCallbacks(rollTask);
-        // Rolling starts only when it is enabled. Removing first keeps a repeated startPlay from
-        // running two chains.
-        playing = enableRoll;
         if (playing) {
             postDelayed(rollTask, ROLL_INTERVAL_MS);
         }
     }
 
-    public void stopPlay() {
-        playing = false;
+    /** Cancels any pending advance without touching the playing flag. */
+    private void cancelRoll() {
         removeCallbacks(rollTask);
     }
 
@@ -114,27 +129,23 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // A press cancels the pending advance but leaves playing set, so lifting the finger
             // can post it again.
-            removeCallbacks(rollTask);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && playing) {
-            removeCallbacks(rollTask);
-            postDelayed(rollTask, ROLL_INTERVAL_MS);
+            cancelRoll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartRollDelay();
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(rollTask);
+        cancelRoll();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (playing) {
-            removeCallbacks(rollTask);
-            postDelayed(rollTask, ROLL_INTERVAL_MS);
-        }
+        restartRollDelay();
     }
 
     public interface OnBannerPagerClickListener {
